The activity list only knows statuses 0, 1 and 2. Any other status value leaves the badge showing whatever a recycled row last displayed, and tapping it still opens the activity page. Rows with an unrecognised status should show no badge and should not react to taps.

In getView the badge `mTv_state` is styled by a switch on `status` with cases for 0, 1 and 2 only, and the comment above it admits that other values keep the background, text and colour from the row that last used the view. The click listener then rejects only `2 == status`. If the server sends a new status, say 3, and the view was last bound to a status 1 item, the row shows the "领取瓜皮" badge in #6be2f3. A tap on it launches WebViewJSCallBackNoCacheActivity with an `activityId` extra of "id&status=3". The user sees an action the adapter cannot explain and triggers it anyway.

I want unknown statuses to show no badge at all. I choose `View.INVISIBLE` over `View.GONE` so the row keeps the same height and alignment as the other rows. Because rows are recycled, the badge also has to become visible again for known statuses. So I reset visibility to `View.VISIBLE` before the switch and hide it only in a new `default` branch. That branch also clears the background with `setBackgroundResource(0)` and empties the text, so no stale styling remains if the view is reused. I could have mapped unknown values onto status 0's "begin" look, but that would invite a tap into a flow the app does not understand.

The listener guard changes from rejecting only 2 to allowing only 0 and 1. An invisible view probably does not receive touches, but a programmatic `performClick` could still fire the listener, and an explicit guard keeps the rule in one readable place. Statuses 0 and 1 still open the page with the same extras as today, and status 2 is still ignored. For example, status 1 with id 17 still sends "17&status=1". Status 4 now hides the badge and ignores clicks, where before it showed stale styling and sent "id&status=4". The comment above the switch and the comment on the guard both need rewording. A test should bind a status 1 item and then a status 3 item to the same view, and check that the badge is invisible with empty text. It should then rebind a status 0 item and check that the badge is visible again.

@@ -97,8 +97,9 @@
             } else {
                 viewHolder.mTv_subactivity_name.setText("");
             }
-            // Status values other than 0, 1 and 2 leave the badge's background, text and colour
-            // from whichever row last used this view.
+            // Status values other than 0, 1 and 2 hide the badge; known values make it visible
+            // again, since the view may come from a row that hid it.
+            viewHolder.mTv_state.setVisibility(View.VISIBLE);
             switch (status) {
                 case 0://未参加
                     viewHolder.mTv_state.setBackgroundResource(R.mipmap.icon_hot_task_begin_task);
@@ -115,6 +116,11 @@
                     viewHolder.mTv_state.setText("已完成");
                     viewHolder.mTv_state.setTextColor(Color.parseColor("#60799b"));
                     break;
+                default://未知状态
+                    viewHolder.mTv_state.setBackgroundResource(0);
+                    viewHolder.mTv_state.setText("");
+                    viewHolder.mTv_state.setVisibility(View.INVISIBLE);
+                    break;
             }
 
             // The lambda captures the locals read above, so a click uses the values this row had
@@ -123,8 +129,9 @@
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                // A completed activity's badge (status 2) ignores clicks.
-                if (2 == status) {
+                // Only status 0 and 1 open the activity; a completed activity (status 2) and
+                // unknown statuses ignore clicks.
+                if (status != 0 && status != 1) {
                     return;
                 }
                 Intent intent = new Intent(mContext, WebViewJSCallBackNoCacheActivity.class);
